The FAQ search on the contact-us screen only goes one way. Once a search replaces the list, clearing the box never brings back the FAQ list the page opened with. A blank search is still sent to the server. The magnifier icon does nothing. The keyboard stays open over the results. A search that returns nothing just shows an empty list.

Responses can also land out of order: a late contact-us or older search response can overwrite the results for what the user last typed.

Searching should behave predictably, and the original list should always be one step away.

Right now the search box feeds a single path. The editor listener reacts only to `IME_ACTION_SEARCH`, trims the text and calls `getData` with it, whatever it is. `getData`'s callback assigns the response list to `faq_list` and passes it to `adapter.setNewData`. `getContactUs` does the same with the contact-us list. Nothing keeps the contact-us list once a search overwrites it. That is why the initial FAQs cannot come back without reopening the screen.

The first thing I want is a copy of the contact-us list kept aside. The contact-us callback stores `bean.data.faq_list` in a new `contactFaqList` field. A small `showContactFaqs` method points both `faq_list` and the adapter back at it. The item click handler indexes `faq_list` by position, so every path that changes the adapter data must assign `faq_list` to the same reference in the same step. Both existing callbacks already follow that rule, and the restore path has to follow it too.

Second, I need to know when the user wants the original list back. The natural signal is the box becoming blank. A `TextWatcher` can watch for this in `afterTextChanged`, so deleting the keyword restores the list without pressing search. I don't want the watcher to reset the adapter on every blank edit, because that resets the scroll position needlessly. So I track the keyword of the most recent search request in an `activeKeyword` field, empty while the contact-us list is wanted. The watcher restores only when the box is blank and `activeKeyword` is not.

Third, there is ordering. Both requests are asynchronous and each callback writes unconditionally. If the user searches before the contact-us response arrives, whichever response comes last wins. If the user searches "a" and then "b", and "b" answers first, the list ends up showing results for "a" under a box that says "b". Clearing the box while a search is in flight has the same problem: the late response would replace the restored list.

I considered cancelling the earlier subscription. But `addSubscription` belongs to the base class, and I only know that it takes a subscription, not whether individual ones can be removed. A plain generation counter is local and certain. `getData` increments `searchGeneration` and captures the value in a final local. The callback returns early if the field has moved on. `showContactFaqs` also increments it, so a restore supersedes any pending search.

For the contact-us callback, the rule is simpler. It always refreshes `contactFaqList`, since that is the canonical list. It shows that list only if `activeKeyword` is empty, so an early search keeps its results on screen.

Fourth, a blank search should not go to the server. Today, pressing search on an empty box calls `getData("")`. What that returns depends on the backend, and the user clearly means "show me everything I had". I route both the keyboard action and the magnifier through one `submitSearch` method. It reads and trims the text, hides the keyboard, and either restores the contact-us list when the keyword is blank or calls `getData`.

The magnifier's `onViewClicked()` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked()` for it. Only its body changes. The three-row handler with the `View` parameter is untouched.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. `getMContext()` is already passed where a `Context` is required, so calling `getSystemService` on it is safe. I keep a null check on the manager, as is usual for that call.

Fifth, empty results. A search that matches nothing currently leaves a blank list, which looks the same as a failed load. I considered BRVAH's empty view. It would also show during the initial load, before contact-us answers, and would need a hand-built view. The file already reports outcomes with `ToastUtils.toast`, so a short toast naming the keyword fits better. I check for both null and empty, because `setNewData(null)` is tolerated by the adapter but `faq_list` would then be null.

Two examples. Say the user types " refund " and presses search. Today `getData("refund")` runs and the results replace the list. Clearing the box then changes nothing: the refund results stay until another search. With the new code the same search runs and the keyboard closes. Clearing the box makes `afterTextChanged` see a blank string while `activeKeyword` is "refund", so `showContactFaqs` puts the contact-us list back with no request.

Pressing search on a blank box today sends an empty keyword. Now it sends nothing and simply shows the contact-us list, which is already on screen if no search happened.

For the race: the user searches "a", then "b". The "b" response returns with generation 2 and is shown. The "a" response then returns with generation 1, sees the counter at 2, and is dropped. Today it would overwrite the "b" results.

Edge cases. If a search is sent before contact-us answers and the box is then cleared, `showContactFaqs` shows whatever `contactFaqList` holds, which is still the empty initial list. When contact-us then arrives, `activeKeyword` is empty, so it is displayed. That is the right outcome.

If the server sends a null `faq_list` for contact-us, `contactFaqList` becomes null. The adapter treats null as empty, and with no rows the click handler can never index the null `faq_list`. Typing spaces only counts as blank, because the watcher and `submitSearch` both trim.

Several comments need to change so they stay true. The `faq_list` field comment says each response reassigns it, but restoring now does too. The item click comment attributes the alignment to "the same response list". The editor listener's example of what gets sent needs the blank case. The `getData` comment needs to say the contact-us list is kept aside rather than lost. The `setUpData` comment stays accurate as written.

New imports are `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all platform classes. `keyword` in `getData` becomes final because the anonymous subscriber reads it for the toast.

A test should pin down four things. First, clearing the box after a search restores the exact contact-us list reference in both `faq_list` and the adapter. Second, a blank submit makes no `ContactSearch` request. Third, a search response arriving after a newer search, or after a restore, leaves the adapter untouched. Fourth, a contact-us response arriving after a search was sent does not replace the search results, but is shown once the box is cleared.

@@ -10,6 +10,7 @@
 package com.ixverio.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,12 +19,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,9 +98,24 @@
 
     /**
      * Kept in step with the adapter data so a clicked position can be turned into an FAQ id; each
-     * response reassigns it rather than copying into it.
+     * response that is shown, and each return to the contact-us list, reassigns it rather than
+     * copying into it.
      */
     public List<SearchBean.Faq> faq_list = new ArrayList<>();
+    /**
+     * The FAQ list from the contact-us response, kept aside so that clearing the search brings it
+     * back without another request.
+     */
+    private List<SearchBean.Faq> contactFaqList = new ArrayList<>();
+    /**
+     * The keyword of the latest search request, or empty while the contact-us list is wanted.
+     */
+    private String activeKeyword = "";
+    /**
+     * Bumped by every search request and every return to the contact-us list; a search response
+     * is shown only if nothing newer has happened since it was sent.
+     */
+    private int searchGeneration;
     private SearchAdapter adapter;
     /**
      * These stay null until the contact-us response arrives; the click handlers read them from
@@ -121,12 +141,32 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action runs a query and consumes the event by
                 // returning true; other actions fall through. Example: typing " faq " and pressing
-                // search sends "faq".
+                // search sends "faq"; a blank box brings back the contact-us list instead of
+                // sending an empty query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData(search.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces) returns to the contact-us list at
+                // once, also overriding a search that has not answered yet.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(activeKeyword)) {
+                    showContactFaqs();
+                }
             }
         });
 
@@ -136,7 +176,7 @@
                 WebFragment web = new WebFragment();
                 Bundle bundle = new Bundle();
                 // The position indexes faq_list rather than the adapter's own data; this lines up
-                // because both were set from the same response list.
+                // because every path that changes the adapter data assigns faq_list the same list.
                 bundle.putInt("id", faq_list.get(position).id);
                 web.setArguments(bundle);
                 web.show(getFragmentManager(), "web");
@@ -164,22 +204,64 @@
                 search.setHint(ss);
                 telephone = bean.data.telephone_service;
                 email = bean.data.email;
-                // The field and the adapter receive the same list reference, which keeps click
-                // positions aligned with ids.
+                // The list is always kept for later restores, but a search sent before this
+                // response arrived keeps its results on screen.
+                contactFaqList = bean.data.faq_list;
+                if (TextUtils.isEmpty(activeKeyword)) {
+                    // The field and the adapter receive the same list reference, which keeps
+                    // click positions aligned with ids.
+                    faq_list = contactFaqList;
+                    adapter.setNewData(contactFaqList);
+                }
+            }
+        }));
+    }
+
+    private void submitSearch() {
+        String keyword = search.getText().toString().trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: show the contact-us list rather than asking the server about
+            // an empty keyword.
+            showContactFaqs();
+            return;
+        }
+        getData(keyword);
+    }
+
+    private void showContactFaqs() {
+        activeKeyword = "";
+        // Any search still in flight is now outdated and will be dropped when it answers.
+        searchGeneration++;
+        faq_list = contactFaqList;
+        adapter.setNewData(contactFaqList);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getMContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    private void getData(final String keyword) {
+        activeKeyword = keyword;
+        final int generation = ++searchGeneration;
+        addSubscription(RequestClient.ContactSearch(keyword, getMContext(), new NetSubscriber<BaseResultBean<SearchBean>>(getMContext(),true) {
+            @Override
+            public void onResultNext(BaseResultBean<SearchBean> bean) {
+                // A response overtaken by a newer search or by clearing the box is dropped, so it
+                // cannot replace what the user now expects to see.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A search replaces the shown FAQ list; results are not merged, and the
+                // contact-us list stays kept aside for when the box is cleared.
                 faq_list = bean.data.faq_list;
                 adapter.setNewData(bean.data.faq_list);
-            }
-        }));
-    }
-
-    private void getData(String keyword) {
-        addSubscription(RequestClient.ContactSearch(keyword, getMContext(), new NetSubscriber<BaseResultBean<SearchBean>>(getMContext(),true) {
-            @Override
-            public void onResultNext(BaseResultBean<SearchBean> bean) {
-                // A search replaces the whole FAQ list, including the one loaded from contact-us;
-                // results are not merged.
-                faq_list = bean.data.faq_list;
-                adapter.setNewData(bean.data.faq_list);
+                if (faq_list == null || faq_list.isEmpty()) {
+                    ToastUtils.toast("No questions match \"" + keyword + "\"", getMContext());
+                }
             }
         }));
     }
@@ -265,5 +347,7 @@
 
     @OnClick(R2.id.iv_search)
     public void onViewClicked() {
+        // The magnifier runs the same search as the keyboard's search key.
+        submitSearch();
     }
 }
